The ImageView presets that take an error drawable hand a blank url to Glide as if it were a real address. That load can only fail, and the error drawable's own request starts only after the failure.

A missing picture often arrives as an empty or whitespace-only string, so these presets should treat a blank url as "no image" and request the error drawable straight away, without attempting the url. Each preset should keep its own sizing and fitting of that drawable. In loadAd this applies only to string models. Non-blank urls and other models must load as they do now.

Each of the five presets that take an errorRes begins its chain with GlideApp.with(context) and goes directly to load(url). Nothing looks at the url first, so an empty string or a string of spaces becomes the model of a normal request. The file's header comment explains what follows: the error drawable is a separate request, and Glide starts it only when the main load fails. For a blank url the correct result therefore depends on a failure that was certain from the beginning.

The parameter type does not help here. In four of the presets url is a non-null String, so a caller whose data has no picture has to pass something, and the natural value is an empty string. That makes a blank url an ordinary input rather than a programming error. Throwing an exception would be the wrong response, because the caller has already said what to show when there is no image by passing errorRes.

Take load(context, "", errorRes) as an example. Under the present lines Glide receives "" as the model, shows errorRes as the placeholder, fails to resolve the model, and only then starts the fallback request for errorRes. It probably also logs the failed load, which is noise for a picture that never existed. Under the new lines isBlank() is true for "", so one request is built with errorRes as its model and the function returns. The string "   " takes the same path, which is why I test with isBlank() and not isEmpty(). A url such as "photos/7.png" is not blank and goes through the existing chain untouched.

The simplest alternative is to call setImageResource(errorRes) and return. I reject it because these views may well be reused in lists, and a plain setter does not tell Glide to drop a request that is still running for the same view. That older request could finish later and draw its picture over the error drawable. Ending the blank branch with into(this) makes Glide replace whatever request the view had, just as the normal path does.

Another option is to turn a blank url into a null model and leave the rest to Glide. That still goes through the failure path and relies on how the library treats null models together with an error request. Loading errorRes as the main model states the intent directly and needs only calls that belong to the same request builder.

I write the branch out in each preset instead of adding a shared helper, because the branches are not the same. The overload with width and height keeps override(width,height), so the drawable is still decoded at the size the caller asked for. loadCircle keeps centerInside(), since its comment promises that the error drawable is centred inside the view without cropping. A helper would need parameters for size, transform and placeholder, and it would hide the differences that this file sets out preset by preset.

Making the error drawable the main request has one side effect that needs care. When a request goes into an ImageView and has no transformation of its own, Glide derives one from the view's scale type, and it does not do this for a request passed to error. With a centre-crop view and an override of different proportions, the drawable could be cropped twice. I add dontTransform() in the four branches that set no transformation, so the drawable is not altered on the way in. loadCircle does not need it, because centerInside() is already an explicit choice.

The branches also set placeholder(errorRes), except in the signature overload. Even a local resource is loaded asynchronously, and without a placeholder a reused view would be empty for a moment. In the signature overload I request the bare drawable, with no cross-fade and no signature, because the signature exists to refresh a url and there is none here. The circle crop described in its comment belongs to the loaded picture, so I do not apply it to the error drawable.

loadAd differs because its url is of type Any. The check there is url is String && url.isBlank(), and the smart cast makes the second half valid. A Uri, a File or a resource id never enters the branch and is loaded as before. I do not try to decide what an empty Uri means, since the problem is about blank strings.

The header comment says the error drawable is requested only after the main load fails, which stops being the whole truth, so it has to mention the blank case, and each preset's comment should do the same. A test should pin down that "" and "   " end with the error drawable and no request for the url, in all five presets. It should also check that a non-blank url still reaches Glide as the model, that loadAd still accepts a model that is not a string, and that a blank url on a view with a running load is not overwritten by the older picture.

@@ -2,7 +2,8 @@
  * Glide request presets for ImageView. Each one is built through GlideApp with the given context
  * and ends with into(this). They differ in animation, caching, sizing, transforms and what shows
  * while loading or on failure. Error drawables are passed as a separate request, which Glide
- * starts only when the main load fails. Remote URLs use the AUTOMATIC disk cache, while byte
+ * starts only when the main load fails. When the url is blank there is no main load to try, so the
+ * error drawable is requested directly. Remote URLs use the AUTOMATIC disk cache, while byte
  * arrays and resources bypass both caches.
  */
 package com.vellalor.driver.extension
@@ -42,8 +43,20 @@
 /**
  * override decodes the image at width by height pixels instead of the view's size, and the error
  * drawable also serves as the placeholder while loading.
- */
-fun ImageView.load(context: Context,url:String,@DrawableRes errorRes: Int,width: Int,height: Int) { GlideApp.with(context)
+ * A blank url shows the error drawable at once, decoded with the same override.
+ */
+fun ImageView.load(context: Context,url:String,@DrawableRes errorRes: Int,width: Int,height: Int) {
+    if (url.isBlank()) {
+        // dontTransform keeps the view's scale type from cropping the drawable to the override size.
+        GlideApp.with(context)
+                .load(errorRes)
+                .override(width,height)
+                .dontTransform()
+                .placeholder(errorRes)
+                .into(this)
+        return
+    }
+    GlideApp.with(context)
         .load(url)
         .dontAnimate()
         .override(width,height)
@@ -55,8 +68,18 @@
 
 /**
  * The fallback request centres the error drawable inside the view without cropping it.
- */
-fun ImageView.loadCircle(context: Context, url:String,@DrawableRes errorRes: Int) { GlideApp.with(context)
+ * A blank url shows the error drawable at once, centred in the same way.
+ */
+fun ImageView.loadCircle(context: Context, url:String,@DrawableRes errorRes: Int) {
+    if (url.isBlank()) {
+        GlideApp.with(context)
+                .load(errorRes)
+                .centerInside()
+                .placeholder(errorRes)
+                .into(this)
+        return
+    }
+    GlideApp.with(context)
         .load(url)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -66,7 +89,19 @@
 }
 
 
-fun ImageView.load(context: Context,url:String,@DrawableRes errorRes: Int) { GlideApp.with(context)
+/**
+ * A blank url shows the error drawable at once, without trying to load the url.
+ */
+fun ImageView.load(context: Context,url:String,@DrawableRes errorRes: Int) {
+    if (url.isBlank()) {
+        GlideApp.with(context)
+                .load(errorRes)
+                .dontTransform()
+                .placeholder(errorRes)
+                .into(this)
+        return
+    }
+    GlideApp.with(context)
         .load(url)
         .dontAnimate()
         .placeholder(errorRes)
@@ -78,8 +113,18 @@
 /**
  * Takes any model Glide accepts, not only a string, and centre-insides the loaded image so it fits
  * the view without cropping.
- */
-fun ImageView.loadAd(context: Context,url:Any,@DrawableRes errorRes: Int) { GlideApp.with(context)
+ * A blank string shows the error drawable at once; other models always go to Glide.
+ */
+fun ImageView.loadAd(context: Context,url:Any,@DrawableRes errorRes: Int) {
+    if (url is String && url.isBlank()) {
+        GlideApp.with(context)
+                .load(errorRes)
+                .dontTransform()
+                .placeholder(errorRes)
+                .into(this)
+        return
+    }
+    GlideApp.with(context)
         .load(url)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -103,8 +148,17 @@
 /**
  * A new signature key makes Glide treat the same URL as a new cache entry and load it again, and
  * the result is cropped to a circle.
- */
-fun ImageView.load(context: Context, url: String, @DrawableRes errorRes: Int, signature: ObjectKey) { GlideApp.with(context)
+ * A blank url shows the error drawable at once, uncropped and without the signature.
+ */
+fun ImageView.load(context: Context, url: String, @DrawableRes errorRes: Int, signature: ObjectKey) {
+    if (url.isBlank()) {
+        GlideApp.with(context)
+                .load(errorRes)
+                .dontTransform()
+                .into(this)
+        return
+    }
+    GlideApp.with(context)
         .load(url)
         .signature(signature)
         .transition(withCrossFade())
